The download-ad dialog only lets callers change the reward button's label. Every other text the dialog shows during the task is fixed in code: the "to do", "downloading", "install" and "open app" status labels. Once the reward is claimed, the button also keeps its original "claim" wording, just disabled, so it looks broken rather than done.

Callers that title the dialog with the app name or use it in other contexts need to set these texts too. They should also be able to give a "claimed" label that the dialog keeps through later refreshes. When a caller sets nothing, the dialog should look and behave exactly as it does now.

Today the dialog has one configurable text, `receiveButtonText`, set through `setReceiveText`. It is kept in a field because `updateView` rewrites the button label on every refresh. The status label `task_download` has no such field. `updateView` writes the literals "去完成", "打开APP" and "去安装" into it directly. `onDownloadProgress` writes "正在下载" with or without a percentage. A caller can change the label once, but the next ad callback overwrites it. That is the same problem `receiveButtonText` was introduced to solve for the button, and the status label never got the same treatment.

The second gap is what happens after the claim. The `task_take` click handler sets `isReceived`, disables the button and the exchange view, and calls `onReceive`. The button text stays `receiveButtonText`. Every later `updateView` call, for example from `onInstalled` or `onADShow`, also resets it to `receiveButtonText`. The user sees a greyed "领取奖励" with no sign that the reward went through.

I keep the approach that already works for the button. Each status label becomes a field initialised to its current literal: `todoText`, `downloadingText`, `installText`, `openText`. `updateView` and `onDownloadProgress` read those fields instead of literals. With the defaults untouched, every label is the same string as today. The progress text is built as `downloadingText` plus "：" plus the number plus "%". With the default, a progress of 42 still gives "正在下载：42%", and zero or below still gives "正在下载" alone.

For the claimed state I add `receivedButtonText`, which is null by default. Null means "keep `receiveButtonText`", so callers that never set it see no change. The click handler sets the received label right after disabling the button. `updateView` picks the received label whenever `isReceived` is true and the label is non-empty, so later refreshes keep it. `setReceiveText` also needs a guard. Today it writes `receiveButtonText` onto the button unconditionally, which would wipe the claimed label if a caller changed the claim text after the reward. It now writes only when nothing has been received yet or no received label is set. The field is still updated either way, so behaviour before the claim is unchanged.

The setters follow the style of `setReceiveText`: empty text is ignored and the previous value stays. For the status labels I use one method taking all four strings, where any empty argument keeps its current label. A caller can then change just the "to do" wording, passing null for the rest, without repeating the defaults. I considered four separate setters, but the labels belong together and one call reads better at the call site. The received label gets its own setter, `setReceivedText`, because it belongs to the button, next to `setReceiveText`. If the reward is already claimed when it is called, it updates the button immediately.

The harder question is how a new status label reaches the screen when it is set after construction. The constructor already ran `updateView(false)`, so "去完成" is showing. I don't want to copy the label-choosing logic into the setter. Calling `updateView(false)` would be wrong: if the user had clicked the ad with the app installed, the button is enabled, and `updateView(false)` would disable it again. Instead I pass `task_take.isEnabled()` as the click flag. The button is only ever enabled when the package is installed, nothing is received and the refresh came from a click. So if it is enabled now, `updateView(true)` leaves it enabled, provided the app is still installed. If it is disabled, `updateView(false)` leaves it disabled. The button state is preserved and the label logic lives in one place.

That refresh has one side effect. During an active download, `updateView` does not know about progress, so the label briefly shows the "to do" text until the next `onDownloadProgress` callback, which rewrites it with the new downloading label. Setters are normally called right after construction and before `show`, where no download is running, so I accept this and note it in a comment.

Worked examples. Suppose a caller sets the "to do" label to "下载试玩" and the app is not installed. Today the constructor shows "去完成" and the first `onADShow` resets it to "去完成" anyway. With the change, the label shows "下载试玩" immediately and after every refresh. After `onDownloadFinish`, `isDownload` is true, so the label becomes the install text, "去安装" by default. Second example: the caller sets the received label "已领取", the app is installed, the user clicks the ad and then the button. Today the button ends disabled reading "领取奖励", and an `onInstalled` refresh keeps it that way. With the change it reads "已领取" and stays so through any later `updateView`.

Nothing in the existing callers breaks. They construct the dialog, call `show` with a title and `close`, and none of these signatures change. The listener interface, the order of callbacks, the cancel and close paths and the install gating are untouched. No import is needed, because `TextUtils` is already used.

Some comments need care. The field comment on `receiveButtonText` stays true. The new fields get short comments explaining why they are fields. The `updateView` doc still correctly describes when the button ends enabled, and its "open-app text" wording still fits the configurable label. The progress callback comment speaks of "the downloading label", which stays accurate.

A test should pin down several things. First, defaults: with no setter called, the status label after construction, after a positive and a non-positive progress value, after download finish and once installed must be exactly today's strings, and the button text must stay "领取奖励" after the claim. Second, a custom "to do" label must survive an `onADShow` refresh. Third, calling the status setter while the button is enabled must not disable it, and calling it while disabled must not enable it. Fourth, with a received label set, the claim must switch the button text and a later `onInstalled` refresh must keep it. Finally, `setReceiveText` after the claim must not override the received label, but must still take effect when no received label is set.

@@ -84,6 +84,19 @@
      * label from setReceiveText survives later updates.
      */
     String receiveButtonText = "领取奖励";
+    /**
+     * Button label shown once the reward is claimed. Null keeps receiveButtonText on the disabled
+     * button, as before.
+     */
+    String receivedButtonText = null;
+    /**
+     * Status labels for task_download. Kept in fields for the same reason as receiveButtonText:
+     * updateView and the progress callback rewrite the label on every refresh.
+     */
+    String todoText = "去完成";
+    String downloadingText = "正在下载";
+    String installText = "去安装";
+    String openText = "打开APP";
 
     public FMDownloadAdDialog(Activity activity, FMDownloadAd downloadAd, DialogAdListener dialogAdListener){
         this.activity = activity;
@@ -101,7 +114,48 @@
             return;
         }
         this.receiveButtonText = text;
-        task_take.setText(receiveButtonText);
+        // After the claim, a received label, if one is set, stays on the button.
+        if (!isReceived || TextUtils.isEmpty(receivedButtonText)){
+            task_take.setText(receiveButtonText);
+        }
+    }
+
+    /**
+     * Sets the label shown on the button once the reward is claimed. Empty text is ignored.
+     */
+    public void setReceivedText(String text){
+        if (task_take == null || TextUtils.isEmpty(text)){
+            return;
+        }
+        this.receivedButtonText = text;
+        if (isReceived){
+            task_take.setText(receivedButtonText);
+        }
+    }
+
+    /**
+     * Sets the status labels for the to-do, downloading, install and open-app states. Any empty
+     * argument keeps its current label. The downloading label is followed by the percentage when
+     * progress is known.
+     */
+    public void setStatusText(String todo, String downloading, String install, String open){
+        if (!TextUtils.isEmpty(todo)){
+            this.todoText = todo;
+        }
+        if (!TextUtils.isEmpty(downloading)){
+            this.downloadingText = downloading;
+        }
+        if (!TextUtils.isEmpty(install)){
+            this.installText = install;
+        }
+        if (!TextUtils.isEmpty(open)){
+            this.openText = open;
+        }
+        if (task_download != null && task_take != null){
+            // Passing the current enabled state keeps the button as it is. During a running
+            // download the next progress callback restores the progress text.
+            updateView(task_take.isEnabled());
+        }
     }
 
     public FMDownloadAd getDownloadAd(){
@@ -148,6 +202,9 @@
             if (!isReceived){
                 isReceived = true;
                 task_take.setEnabled(false);
+                if (!TextUtils.isEmpty(receivedButtonText)){
+                    task_take.setText(receivedButtonText);
+                }
                 task_exchange.setEnabled(false);
                 if (dialogAdListener != null){
                     dialogAdListener.onReceive();
@@ -186,9 +243,13 @@
      * with the app installed leaves it disabled while the label switches to the open-app text.
      */
     void updateView(boolean isClick){
-        task_take.setText(receiveButtonText);
+        if (isReceived && !TextUtils.isEmpty(receivedButtonText)){
+            task_take.setText(receivedButtonText);
+        }else {
+            task_take.setText(receiveButtonText);
+        }
         task_take.setEnabled(false);
-        task_download.setText("去完成");
+        task_download.setText(todoText);
 
         // With no ad metadata or package name, the reset defaults stay in place.
         if (downloadAd.getMetaInfo() == null){return;}
@@ -197,13 +258,13 @@
         if(TextUtils.isEmpty(pkg)){return;}
 
         if (FMPackage.isPackageInstalled(activity, pkg)) {
-            task_download.setText("打开APP");
+            task_download.setText(openText);
             if (!isReceived && isClick){
                 task_take.setEnabled(true);
             }
         }else {
             if (isDownload) {
-                task_download.setText("去安装");
+                task_download.setText(installText);
             }
         }
     }
@@ -247,9 +308,9 @@
                     // A positive value shows a percentage, for example 42 gives the downloading
                     // label followed by "42%"; zero or less shows the label alone.
                     if (progress > 0){
-                        task_download.setText("正在下载："+progress+"%");
+                        task_download.setText(downloadingText+"："+progress+"%");
                     }else {
-                        task_download.setText("正在下载");
+                        task_download.setText(downloadingText);
                     }
                 }
 
